When the installer works out the PRE_REQUISITE value for this component, it always records failure ID 1 and the same generic message, "Error during pre-requisite calculation". Nothing can give a more specific ID or a clearer explanation, so every pre-requisite problem for this component reads the same to the installer and to the user. The component needs a way to set the failure ID and message that this calculation records, and to read them back or restore them. Today's ID and message must stay the defaults, so nothing changes unless someone sets them. A missing or blank message should fall back to the default text rather than leave the user with an empty explanation.

Right now `getCalculatedValueObject_PRE_REQUISITE` builds a local `errorStr` from a literal, looks up the `PRE_REQUISITE` variable again, and casts it to `OiisPreRequisiteVar`. It then calls `setFailureID(1)` and `setFailureMessage(errorStr)`, and returns `Boolean.TRUE`. Both values are fixed in the method body. Nothing outside the method can change what gets written onto the variable. The comment beside the return says so directly: ID 1 and the fixed message are set on every call.

Only the failure details need to vary. The returned `Boolean.TRUE`, the fresh lookup by name and the cast are the method's real behaviour, and callers rely on them. I leave all three alone. The cast still throws ClassCastException for a variable of the wrong type, as the existing comment says.

The simplest design is to keep the failure ID and message as instance state on the context and have the calculation read that state. I add two constants for the defaults: 1 and the same text the literal holds today. I also add two fields initialised from those constants, so a freshly constructed context behaves exactly as before.

Callers get a public method that sets the ID and the message together, a method that restores both defaults, and two getters. I considered passing the details through `init` or `initConstants`. The `init` signature comes from the base class and the installer probably calls it directly, so changing it is not an option. `initConstants` is empty and takes no arguments, so it has nothing to configure from. A plain setter keeps the installer-facing contract intact.

I chose one setter for the pair rather than two separate setters because the ID and the message describe the same failure. Setting one without the other would let a specific ID travel with the generic text.

For the message, null or whitespace-only input falls back to the default text. The message is what the user reads when the pre-requisite fails, and an empty one is worse than the generic one. I check blankness with `trim().length() == 0` from the standard library. The ID is stored exactly as given. I have no rule in this code for which IDs are valid, and inventing one would be guesswork.

Inside the calculation I copy the two fields into locals once, before the lookup. `setFailureID` and `setFailureMessage` then always receive a matching pair from a single moment, even if the setter runs in between. I keep the name `errorStr` so the rest of the method reads as it does now.

One comment becomes false and must be corrected. The comment before `return Boolean.TRUE` talks about "the failure ID 1 and fixed message", and it should now speak of the configured values and their defaults. The file header and the class Javadoc should mention that these details can be changed. The header's other claims still hold. Only PRE_REQUISITE and PROD_HOME get calculated values, `validate` still accepts everything, and the wizard methods still return -1, so I leave those sentences as they are.

Two examples show the difference. Today, calling `getCalculatedValueObject("PRE_REQUISITE")` on any context sets ID 1 and the message "Error during pre-requisite calculation" on the variable, and returns `Boolean.TRUE`. After the change, a context that has not been configured gives exactly the same three results. After `setPreRequisiteFailure(2, "Pre-requisite check failed for this home")`, the same call sets ID 2 and that message, and still returns `Boolean.TRUE`. After `setPreRequisiteFailure(3, null)` or `setPreRequisiteFailure(3, "   ")`, it sets ID 3 with the default message. After `resetPreRequisiteFailure()`, it goes back to ID 1 and the default text. `getCalculatedValueObject("PROD_HOME")` still returns an empty string, and other names still return null.

A test should pin down several things. The defaults must match today's values before anything is set. The getters must return what the setter stored. Null and blank messages must fall back to the default. Reset must restore both values. The returned object must stay `Boolean.TRUE` in every case. Checking the values recorded on the variable probably needs a stub `OiisPreRequisiteVar` registered under `PRE_REQUISITE`, and how variables are registered with the base context still has to be checked. The getters at least make the stored state easy to assert without touching the installer.

@@ -2,7 +2,8 @@
  * Holds the installer variables this component uses and answers the installer's questions about
  * them. init runs the base setup first, then caches each variable by name, then sets the phase-1
  * flow count. The wizard methods report -1 for any wizard name. Only PRE_REQUISITE and PROD_HOME
- * get calculated values, and validate accepts every value without checking it.
+ * get calculated values, and validate accepts every value without checking it. The failure ID and
+ * message that the PRE_REQUISITE calculation records can be changed, and default to 1 and a fixed text.
  */
 package Components.oracle.sqlplus.ic.v10_2_0_1_0;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class is the component context used by the installer for this component.
- * It contains the installer variables used by the component.
+ * It contains the installer variables used by the component, and the failure ID and message
+ * recorded on the pre-requisite variable when its value is calculated.
  */
 
 public class CompContext extends OiisCompContext 
@@ -29,6 +31,13 @@
 
 	private OiisCompContext m_oCompContext = this;
 	private OiiiLibraryID libID = null;
+
+	// Failure ID and message that the PRE_REQUISITE calculation records on the variable. They
+	// start at the values the calculation has always used and can be changed before it runs.
+	private static final int DEFAULT_PREREQ_FAILURE_ID = 1;
+	private static final String DEFAULT_PREREQ_FAILURE_MESSAGE = "Error during pre-requisite calculation";
+	private int m_iPreReqFailureID = DEFAULT_PREREQ_FAILURE_ID;
+	private String m_sPreReqFailureMessage = DEFAULT_PREREQ_FAILURE_MESSAGE;
 
 	public CompContext() {
 		super(16, 0, 10);
@@ -109,6 +118,36 @@
 	}
 
 	public void initConstants() {
+	}
+
+	/**
+	 * Sets the failure ID and message that the PRE_REQUISITE calculation records. A null or blank
+	 * message keeps the default text, so the variable never gets an empty message.
+	 */
+	public void setPreRequisiteFailure(int failureID, String failureMessage) {
+		m_iPreReqFailureID = failureID;
+		if (failureMessage == null || failureMessage.trim().length() == 0) {
+			m_sPreReqFailureMessage = DEFAULT_PREREQ_FAILURE_MESSAGE;
+		}
+		else {
+			m_sPreReqFailureMessage = failureMessage;
+		}
+	}
+
+	/**
+	 * Puts the pre-requisite failure ID and message back to 1 and the default text.
+	 */
+	public void resetPreRequisiteFailure() {
+		m_iPreReqFailureID = DEFAULT_PREREQ_FAILURE_ID;
+		m_sPreReqFailureMessage = DEFAULT_PREREQ_FAILURE_MESSAGE;
+	}
+
+	public int getPreRequisiteFailureID() {
+		return m_iPreReqFailureID;
+	}
+
+	public String getPreRequisiteFailureMessage() {
+		return m_sPreReqFailureMessage;
 	}
 
 	/*
@@ -158,16 +197,18 @@
 
  
 	public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-		String errorStr = "Error during pre-requisite calculation";
+		// Reads the configured failure ID and message once so both come from the same setting.
+		int failureID = m_iPreReqFailureID;
+		String errorStr = m_sPreReqFailureMessage;
 
 		// Looks the variable up again instead of using the cached field. The cast throws
 		// ClassCastException if PRE_REQUISITE is not an OiisPreRequisiteVar.
 		OiisPreRequisiteVar fileVar = (OiisPreRequisiteVar)this.getVariable("PRE_REQUISITE"); 
-		fileVar.setFailureID(1);
+		fileVar.setFailureID(failureID);
 		fileVar.setFailureMessage(errorStr);
 
-		// Returns Boolean.TRUE every time, and the failure ID 1 and fixed message are set on each
-		// call as well.
+		// Returns Boolean.TRUE every time, and the configured failure ID and message (1 and the
+		// default text unless changed) are set on each call as well.
 		return Boolean.TRUE; 
 
 	}
